The wallet profile form accepts any non-empty text as the bank card number. A typo such as a missing digit, a stray letter or an embedded space goes straight to the server, and the user only finds out later, if at all. Before sending, the form should reject a card number that is not 16 to 19 plain digits and say so with a clear message.

The submit branch in `onClick` runs a fixed chain of checks. For the name, the ID number and the phone it checks both that the field is filled and that the format is right, through `RegulsrUtils.isLegalName`, `IDCard.IDCardValidate` and `RegulsrUtils.isMobile`. The bank card number is the exception. Its only check is `TextUtils.isEmpty(cardNo)`, after which the chain moves straight on to the phone checks. So "12345", "6222abc" or "6222 0212 3456 7890" all get through the form and are put into the JSON as `cardNo` unchanged. For a screen that sets up payouts to that card, this is the field where a silent typo costs the most.

What I want is a format check right after the emptiness check, in the same toast-and-stop style as the other fields. I am keeping it local: a small private `isLegalCardNo` helper that accepts only ASCII '0'–'9' and a length from 16 to 19 inclusive. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits that a Chinese input method can produce, and the server would probably not take those. I am leaving out a Luhn checksum on purpose. Not every domestic card number passes it, and rejecting a real card is worse than letting a rare typo through. I am also not stripping spaces or changing the text, because the value sent under `cardNo` should stay exactly what the user typed. I am not adding anything to `RegulsrUtils`, since that class is used elsewhere.

The check slots into the existing nesting as an `else if` between the empty branch and the `else` that holds the phone checks. The brace structure stays the same, and every later check keeps its order and its messages. The new toast reads "请输入正确的银行卡号", which matches the wording of "请输入正确的手机号". The comment at the top of the submit case lists the checks in order, so it has to name the new step: card number empty, then card number format.

Some examples. With "12345", the current code passes the card step and, if the other fields are fine, sends "12345". With the new check the user sees "请输入正确的银行卡号" and nothing is sent. With "6222 0212 3456 7890" (19 characters including spaces), the current code sends it with the spaces; now it is rejected because a space is not a digit. "6222021234567890" (16 digits) and "6222021234567890123" (19 digits) pass both ways and behave as before. One edge case is a prefilled form: `initView` copies `bankBean.getCardNo()` into the field, so a card stored on the server in another format now has to be corrected before the form can be resubmitted. That is the intended effect.

A test should cover lengths 15, 16, 19 and 20, a string with a letter, a string with a space and a full-width digit. It should also check that an empty card number still shows "银行卡号不能为空" and not the new message.

@@ -281,8 +281,8 @@
                 break;
             case R.id.tv_submit://提交个人资料
                 // Checks run in order: name empty, name format, ID empty, ID validity, region ids
-                // and bank names, card number, phone empty, phone format, photo. The first failure
-                // shows a toast and nothing is sent.
+                // and bank names, card number empty, card number format, phone empty, phone
+                // format, photo. The first failure shows a toast and nothing is sent.
                 jsonObject = new JSONObject();
                 String name = et_name.getText().toString();
                 String idCard = et_people_card.getText().toString();
@@ -307,6 +307,10 @@
                                     } else {
                                         if (TextUtils.isEmpty(cardNo)){
                                             Toast.makeText(this,"银行卡号不能为空",Toast.LENGTH_SHORT).show();
+                                        }else if (!isLegalCardNo(cardNo)){
+                                            // Only 16 to 19 plain digits are accepted; the number
+                                            // is sent exactly as typed, so spaces are rejected too.
+                                            Toast.makeText(this,"请输入正确的银行卡号",Toast.LENGTH_SHORT).show();
                                         }else {
                                             if (TextUtils.isEmpty(phone)){
                                                 Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
@@ -378,6 +382,24 @@
                 break;
         }
     }
+    /**
+     * 银行卡号格式校验：只允许 0-9 数字，长度 16 到 19 位
+     *
+     * @param cardNo 用户输入的银行卡号
+     * @return 格式正确返回 true
+     */
+    private boolean isLegalCardNo(String cardNo) {
+        if (cardNo.length() < 16 || cardNo.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     private void upDateMemberdlmsg() {
         // Sends the JSON as a UTF-8 request body; bindToLifecycle ties the call to this activity,
         // the work runs on the IO scheduler and the result is handled on the main thread.
